The installment count screen limits its field to two characters but does not care which ones. A sign, a letter or a leading zero goes in, "+5" gets past the positive-number check, and rejected input gets no response at all, so the user cannot tell why nothing happens.

The field should take only digits, with no zero typed or pasted in front. Inserted text containing anything else should be refused whole, leaving the field as it was. Signed numbers should never validate. Rejected input should visibly and tangibly signal the refusal and leave the text ready to be overtyped. The two-character limit stays.

The screen asks for one small thing, a count of installments, and at present it helps the user very little in giving it. The only filter that applyMaxLength puts on the field is a LengthFilter of 2, so anything up to two characters long gets in. What those characters are is judged only later, when the text is validated.

The second half of the problem is what happens once the text is judged bad. onInvalidInput steps the shared counter and returns, and its own comment says that no feedback is shown. A user who enters "0" therefore gets no sign from this method that the value was refused. On a payment screen that probably reads as a frozen app.

There is also a small hole in the check itself. isValid parses with Integer.valueOf and turns away results that are zero or less. That parser accepts a leading plus sign, so "+5" becomes 5 and the guard lets it through, while "-5" becomes -5 and is stopped. A count of installments has no sign, and the two spellings should not be treated differently.

I want to solve this in two places: at the door, by keeping unsuitable characters out of the field, and at the refusal, by making it noticeable. Doing only the first leaves the empty field without a response. Doing only the second lets the user type something that can never be right and scolds them afterwards.

For the door, a second InputFilter beside the length limit is the natural fit, since applyMaxLength already sets an array of filters. Changing the input type of the field is the obvious alternative, but it mostly steers the keyboard, and the parent class probably has its own say about that. A filter covers typing and pasting alike and does not disturb the rest of the field's setup.

My first thought is to strip unsuitable characters and keep the digits, but that is dangerous here. Pasting "1.5" would leave 15, a number the user never chose, on its way into a payment. So any inserted piece that contains a non-digit is refused as a whole. The filter then returns the stretch of text that was about to be replaced, which also means that selecting "12" and pressing a letter leaves "12" in place instead of wiping it.

Leading zeros are different, because dropping them does not change the number. Pasting "012" today gives "01" after the length limit has cut it. With the count filter running before the length filter, the zero goes first, "12" remains, and it fits the limit. That is why the order in the array matters, and I want a comment there saying so. A lone "0" typed into an empty field leaves the field empty.

Deletion needs care. Android calls filters for deletions too, with an empty source range. The loop then does nothing, the start of the accepted part is unchanged, and the filter returns null, so a deletion always goes through. One consequence is that removing the "1" from "10" leaves "0" in the field. I accept that: blocking a deletion would feel broken, and "0" is still refused by the check and now gets a response.

To decide what a digit is, I use Character.digit with radix 10 and not a comparison with '0' to '9'. Integer.valueOf reads digits of other scripts as well, and a user whose keyboard produces them can enter a count today. A narrower test would shut them out for no reason. The same call tells me whether the digit is a zero, so both rules rest on one reading of the character.

In isValid the extra condition sits after the parse, in the guard that already refuses zero and negatives. At that point the text is known to be non-null and non-empty, because Integer.valueOf has accepted it, so reading its first character is safe. For "+5" the parsed value is still 5, but Character.digit of the plus sign is -1, so the result becomes false. For "12" the first character gives 1 and the guard does not fire, exactly as now. The filter should make a sign impossible to type, yet isValid is a public method and should hold the rule on its own.

For the refusal I choose responses that need no wording: a short sideways shake, a haptic tick, and the field focused with its content selected. An error message would need a new translated text, and this place offers none to reuse. Haptic feedback through the view needs no vibration permission and follows the user's system setting. Selecting the text means that the next digit typed replaces the bad value; with "0" in the field, pressing 5 gives "5". An empty field has nothing to select, but it still shakes and ticks.

The shake distance is given in dp and multiplied by the display density, so it looks similar on different screens. The cycle interpolator swings the field to both sides and ends where it began, so there is no position to restore. A second refusal during the animation simply starts a new one on the same view. One thing still has to be checked in the parent class: onInvalidInput is probably called when the user confirms. If it ran on every text change, clearing the field would shake it too.

Little else has to move. The static method keeps its name, signature and null result, and the counter arithmetic in the methods I touch stays as it stands. InstallmentSelectionActivity builds the fragment through newInstance with the extras of its intent, and nothing about that call is affected. The comment beside setFilters and the one on onInvalidInput would become false, and the one at the top of the class incomplete, so they are reworded along with the behaviour.

Tests should pin the filter through the field itself. Starting empty, "7" gives "7", "0" gives an empty field, "012" gives "12", and "1.5" and "+5" leave it empty. With "5" present, a zero inserted at the front is refused, while one at the end gives "50". With "12" selected, a letter leaves "12", and a delete empties the field. For isValid, "+5", "-5", "0" and the empty string are false, and "12" stays true. For onInvalidInput, a test should check that the whole text is selected afterwards and that an animation is set on the view.

@@ -1,6 +1,7 @@
 /*
  * A numeric input screen in the payment flow for choosing a count of installments: it shows a
- * logo, a description label and black text, and limits the field to two characters. isValid
+ * logo, a description label and black text, and lets at most two digits into the field. Rejected
+ * input shakes the field and selects its text, so that it can be typed over. isValid
  * accepts only positive integers, and onValidInput then stores the parsed number in the fragment's
  * argument Bundle. It reads a target Class from that same Bundle, starts that activity with all
  * the arguments as extras and finishes the current one. Every Bundle key, label and error message
@@ -22,11 +23,15 @@
 import android.os.SystemClock;
 import android.text.AndroidCharacter;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -78,6 +83,15 @@
      */
     private static int counter;
     private static int state;
+    /**
+     * How far the field moves to each side when input is rejected, in dp.
+     */
+    private static final float SHAKE_DISTANCE_DP = 6.0F;
+    /**
+     * Number of full swings in one shake.
+     */
+    private static final float SHAKE_CYCLES = 3.0F;
+    private static final long SHAKE_DURATION_MILLIS = 400L;
 
     static {
         methodNameSeed = 45;
@@ -106,9 +120,13 @@
         InstallmentSelectionFragment fragment = (InstallmentSelectionFragment) args[0];
         TextView view = (EditText) args[1];
         int unused = 2 % 2;
-        // setFilters replaces any filters already on the view, so after this call only the
-        // two-character limit applies.
-        view.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
+        // setFilters replaces any filters already on the view, so after this call only the count
+        // filter and the two-character limit apply. The count filter comes first, so that zeros
+        // dropped from the front do not use up the two characters.
+        view.setFilters(new InputFilter[]{
+                new CountInputFilter(),
+                new InputFilter.LengthFilter(2)
+        });
         int next = counter + 57;
         state = next % 128;
         int parity = next % 2;
@@ -194,7 +212,9 @@
             // Integer.valueOf throws NumberFormatException for empty or non-numeric text, and the
             // catch below turns that into a false result.
             intValue = Integer.valueOf(value).intValue();
-            if (intValue <= 0) {
+            // Text that parses holds only digits, except that a sign may stand first. A count has
+            // no sign, so "+5" is refused just like "-5".
+            if (intValue <= 0 || Character.digit(value.charAt(0), 10) < 0) {
                 return isValid;
             }
         } catch (NumberFormatException ex) {
@@ -511,7 +531,8 @@
     }
 
     /**
-     * No feedback is shown on invalid input; the method only steps the shared counter.
+     * Signals the refusal with a haptic tick and a shake, and selects the whole text so that the
+     * next digit typed replaces it.
      */
     @Override
     public final void onInvalidInput(EditText editText) {
@@ -519,6 +540,24 @@
         int next = counter + 71;
         state = next % 128;
         int parity = next % 2;
+        // The selection is of use only while the field has the focus.
+        editText.requestFocus();
+        editText.selectAll();
+        editText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        shake(editText);
+    }
+
+    /**
+     * Swings the view sideways for a moment; a shake that is still running is replaced.
+     */
+    private static void shake(View view) {
+        float density = view.getResources().getDisplayMetrics().density;
+        TranslateAnimation animation = new TranslateAnimation(0.0F, SHAKE_DISTANCE_DP * density, 0.0F, 0.0F);
+        // The cycle interpolator moves to both sides and ends at the starting point, so the view
+        // does not have to be put back.
+        animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        animation.setDuration(SHAKE_DURATION_MILLIS);
+        view.startAnimation(animation);
     }
 
     @Override
@@ -611,4 +650,36 @@
         // undeclared; the RuntimeException return type lets callers write "throw rethrow(...)".
         throw (T) thrown;
     }
+
+    /**
+     * Lets only digits into the field and drops zeros inserted at its front. Text with any other
+     * character is refused as a whole, because keeping just its digits could turn "1.5" into 15.
+     */
+    private static final class CountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int first = start;
+            for (int i = start; i < end; i++) {
+                // Character.digit knows the same digits as Integer.valueOf, including those of
+                // other scripts.
+                int digit = Character.digit(source.charAt(i), 10);
+                if (digit < 0) {
+                    return dest.subSequence(dstart, dend);
+                }
+                if (digit == 0 && dstart == 0 && first == i) {
+                    first++;
+                }
+            }
+            // Null accepts the source as it is. A deletion has an empty source range and always
+            // ends here.
+            if (first == start) {
+                return null;
+            }
+            // Only zeros were inserted at the front, so the text they would replace stays.
+            if (first == end) {
+                return dest.subSequence(dstart, dend);
+            }
+            return source.subSequence(first, end);
+        }
+    }
 }
